Equipment can only be taken off when the caller already holds the exact item object. Game code that thinks in slots, such as clearing whatever sits in the "weapon" slot or stripping a creature bare, has to look up the slot, read its item and pass it back, one slot at a time. Stripping everything also recalculates the combat totals once per item. It should be possible to empty a single slot by its ID or code and learn what was removed, and to empty all slots at once. Items must return to the inventory exactly as they do today.

Today the only way out of a slot is unequipItem(Item). It walks every slot, and where the slot holds that item it does one of two things. If the attached inventory still contains the item, it only nulls the slot's equippedItem. Otherwise it calls e.unequip(inventory), which probably moves the item back into the inventory. After the loop it calls recalculateModifiers once. That is a sound per-item operation, but everything about it is keyed on the item object, while the rest of the class and its callers think in slots. getSlot exists by ID and by code, and the creature code reads getSlot("weapon").equippedItem directly.

A caller that wants the weapon slot empty has to write getSlot("weapon"), check hasEquippedItem, read equippedItem and pass it back into unequipItem. That is four steps for one intent. The item reference only travels out and back in, and the slot has to be found twice, once by code and once by identity inside the loop. Stripping every slot is worse. The caller loops over slots itself, calls unequipItem per item, and pays a full recalculateModifiers for each. Each of those calls also rescans all slots.

I want two slot-based operations. unequipSlot takes an int ID or a String code, empties that one slot, and returns the item that was there, or null if the slot was already empty. unequipAll empties every slot, recalculates once at the end, and returns how many slots it cleared. The count is cheap to give, and it tells a caller whether anything changed without comparing stats.

The important part is that the inventory rule stays in one place. The branch in unequipItem is the subtle bit. An item the inventory still holds, as RPGCreature keeps it, must not be handed to e.unequip, or it would probably end up in the inventory twice. So I pull the two-branch decision into a private helper, releaseSlot(EquipmentSlot). unequipItem, unequipSlot and unequipAll all use it. unequipItem keeps its exact shape: for each slot whose equippedItem == item, call releaseSlot, then recalculate. The helper does not check for an empty slot itself. That keeps unequipItem(null) doing exactly what it does now. Slots with a null item match, contains(null) is asked, and unequip is called as before. The new methods check hasEquippedItem before calling the helper, so they never hand it an empty slot.

I considered building unequipSlot on top of unequipItem by reading the slot's item and passing it in. It would work, but it reintroduces the identity scan the feature is meant to avoid. It would also clear any other slot that happens to hold the same object, which is not what "empty this slot" means. I also considered giving unequipAll a loop that calls unequipItem. That brings back one recalculation per item, and the reset in recalculateModifiers makes those intermediate totals pointless. Releasing all slots first and recalculating once gives the same final weaponStats.

Both unequipSlot overloads share a private method that takes the resolved slot and the key used to find it. An unknown key is the one real edge case. getSlot probably returns null from the container for a code or ID it does not know. If that null were silently treated as "nothing to unequip", a typo like "weapn" would look like an empty slot. I throw IllegalArgumentException naming the key instead. For an empty but valid slot I return null and skip the recalculation, since nothing changed. For a filled slot I remember the item, release the slot, recalculate, and return the item.

Two comments need mending. The field comment on inventory says it is read by unequipItem. It will now also be read by unequipSlot and unequipAll, and a caller who creates Equipment without setting inventory needs to know that. The header comment describes unequipping only as returning an item. I extend it to mention that slots can be emptied by ID or code or all at once, under the same inventory rule. equipItem stays as it is. It still calls unequipItem on the displaced item, and its comment remains true.

Take the known setup: a sword and then a pistol equipped into the weapon slot, with the pistol's combat stats giving weaponStats.damage of 4. Today, getting the weapon slot empty means reading getSlot("weapon").equippedItem, which is the pistol, and calling unequipItem(pistol), after which damage is 0. With the new lines, unequipSlot("weapon") returns the pistol and damage is 0 as well, and the pistol follows the same inventory branch it would have before. Calling unequipSlot("weapon") again returns null and leaves damage at 0. unequipAll on that equipment returns 1 when only the weapon slot is filled, and 0 when called a second time.

A test should pin down several things. unequipSlot by code and by ID returns the equipped item and zeroes weaponStats. An empty slot returns null. An unknown code throws IllegalArgumentException. unequipAll returns the number of filled slots and leaves every slot empty with reset stats. The inventory rule needs its own checks. An item already contained in the inventory must not be added again. An item equipped from outside the inventory must land in it after unequipSlot or unequipAll. The existing sword and pistol assertions should keep passing unchanged, since unequipItem's behaviour stays the same.

@@ -2,7 +2,8 @@
  * Holds one equipment slot for each known slot info and tracks the item in each slot. The combat
  * stats of all equipped items are summed into weaponStats. Equipping or unequipping rebuilds these
  * stats from scratch. Unequipping returns an item to the attached inventory unless that inventory
- * already holds it.
+ * already holds it. Items can be unequipped by reference, by slot ID or code, or all at once, and
+ * every one of these follows the same inventory rule.
  */
 package pyramide9.datamodel.items;
 
@@ -15,7 +16,8 @@
 public class Equipment {
 				public CombatStatsInfo weaponStats = new CombatStatsInfo();
 				/**
-				 * Read by unequipItem, so it must be set before an item is unequipped.
+				 * Read by unequipItem, unequipSlot and unequipAll, so it must be set before an
+				 * item is unequipped.
 				 */
 				public Inventory inventory;
 				public NodeMapContainer<EquipmentSlot> slots = new NodeMapContainer<>();
@@ -37,6 +39,31 @@
 				public EquipmentSlot getSlot(String byCode) {
 								return slots.getByCode(byCode);
 				}
+
+				/**
+				 * Empties the slot with the given ID and returns the item that was in it, or null
+				 * if the slot was already empty. Throws IllegalArgumentException for an unknown ID.
+				 */
+				public Item unequipSlot(int byID) {
+								return clearSlot(getSlot(byID), String.valueOf(byID));
+				}
+
+				/**
+				 * Empties the slot with the given code and returns the item that was in it, or null
+				 * if the slot was already empty. Throws IllegalArgumentException for an unknown code.
+				 */
+				public Item unequipSlot(String byCode) {
+								return clearSlot(getSlot(byCode), byCode);
+				}
+
+				private Item clearSlot(EquipmentSlot slot, String key) {
+								if (slot == null) throw new IllegalArgumentException("Unknown equipment slot: " + key);
+								if (!slot.hasEquippedItem()) return null;
+								Item item = slot.equippedItem;
+								releaseSlot(slot);
+								recalculateModifiers();
+								return item;
+				}
 				public void equipItem(Item item) {
 								Objects.requireNonNull(item);
 								// The target slot comes from the item group's equipment slot. Any
@@ -50,12 +77,32 @@
 
 				public void unequipItem(Item item) {
 								for (var e : slots){
-												// An item the inventory still holds while equipped
-												// (as RPGCreature keeps it) only leaves its slot.
-												if (e.equippedItem == item && inventory.items.contains(item)) e.equippedItem = null;
-												else if (e.equippedItem == item) e.unequip(inventory);
+												if (e.equippedItem == item) releaseSlot(e);
 								}
 								recalculateModifiers();
+				}
+
+				/**
+				 * Empties every slot, returning each item to the inventory as unequipItem does, and
+				 * recalculates weaponStats once at the end. Returns the number of slots emptied.
+				 */
+				public int unequipAll() {
+								int cleared = 0;
+								for (var e : slots){
+												if (e.hasEquippedItem()){
+																releaseSlot(e);
+																cleared++;
+												}
+								}
+								recalculateModifiers();
+								return cleared;
+				}
+
+				private void releaseSlot(EquipmentSlot e) {
+								// An item the inventory still holds while equipped
+								// (as RPGCreature keeps it) only leaves its slot.
+								if (inventory.items.contains(e.equippedItem)) e.equippedItem = null;
+								else e.unequip(inventory);
 				}
 
 				/**
